Pulling to refresh on the handbag category page reloads the banner without the banner tab type that the first load used. On the index page, and on the zone, monthly and brand pages, a refresh can therefore fetch a different banner set, or none, instead of the one the page opened with. A refresh should ask for exactly the same banner as the first load.

On the first load, initData works out a banner tab type from the category id. It gives "16" for 318, "17" for 321 and "18" for 319, and overrides that with "15" when handPrdIndex is set. It then requests the banner with getData(TYPE_PRD_CATEGORY_BANNER, tabType). The pull-to-refresh listener, set up earlier in the same method, calls getData(TYPE_PRD_CATEGORY_BANNER) with no tab type at all. The value lives only in a local variable of initData, so the listener has nothing to pass. The presenter probably treats a missing tab type as empty or as a default, so the refreshed banner is not the one the page opened with.

Take category 318 opened without the index flag. The first request carries "16", but a pull sends the banner action alone. The index entry point opens this page with "318" and true, so its first request carries "15", and a pull again sends no type. When the refreshed list is not empty, setBanner clears bannerHeightLinkedMap and replaces the banner images. The user then sees another tab's banner, or the banner simply stays as it was if the result is empty. After the fix, both pulls send "16" and "15" respectively, the same as the first load.

The simplest reliable fix is to keep the computed tab type in a field. initData sets it once, and the refresh listener passes it. I could instead repeat the category-to-type mapping inside the listener, but that would keep two copies of the 318/321/319 table and the index override, and they could drift apart. Moving the mapping into the listener alone would not cover the first load. The mapping is fixed for the life of the page, because mCategoryId and handPrdIndex come only from the intent, so storing the result once is enough. I keep the local tabType and copy it into the field just before the first request. The mapping itself and the order of the visibility changes for clIconItem and icHeaderShare stay exactly as they are. The first request then passes the field, so both calls read the same value. The comment over the mapping gains a sentence saying the value is kept for refresh.

Edge cases: a category id outside the three known ones still maps to the empty string, and a refresh now also sends the empty string rather than omitting the argument. That matches the first load, and matching is the point. The field starts as "", which only matters if a refresh could fire before initData has run. It cannot, because the listener is registered inside initData and the field is assigned later in that same method call. The list fragment refresh, the network check and the immediate finishRefresh are untouched.

A test should open the page with category 318 and no index flag, trigger a refresh, and check that the presenter receives the banner action together with "16" both times. It should do the same for the index flag and check that "15" is sent on the first load and on every refresh.

@@ -83,6 +83,11 @@
      * load and cleared when a new banner list arrives.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
+    /**
+     * Banner tab type worked out in initData from the category id and the index flag. It is kept
+     * so that pull-to-refresh requests the same banner as the first load.
+     */
+    private String mBannerTabType = "";
 
     /**
      * Opens the page without the index flag, so initBundleData falls back to false and the
@@ -146,7 +151,8 @@
                 // When offline, a pull only closes the indicator and reloads nothing.
                 if (AliUtil.isNetworkConnected()) {
                     // 刷新轮播图
-                    mPrdCategoryPresenter.getData(HandbagPrdPresenter.TYPE_PRD_CATEGORY_BANNER);
+                    // Uses the same tab type as the first load, so the refresh returns this page's banner.
+                    mPrdCategoryPresenter.getData(HandbagPrdPresenter.TYPE_PRD_CATEGORY_BANNER, mBannerTabType);
 
                     // 列表下拉刷新
                     HandbagPrdListFragment listFragment = ListUtil.getItem(lazyFragments, 0);
@@ -164,7 +170,7 @@
         mPrdCategoryPresenter = new HandbagPrdPresenter(this);
         // Maps the category id to a banner tab type: 318 gives 16, 321 gives 17, 319 gives 18, and
         // any other id leaves it empty. mCategoryId must not be null here, since equals is called
-        // on it.
+        // on it. The result is kept in mBannerTabType so that pull-to-refresh asks for the same banner.
         String tabType = "";
         if (mCategoryId.equals("318")) {
             tabType = "16";
@@ -181,8 +187,9 @@
         } else {
             ViewUtil.goneViews(mBinding.includeHandbagIconItem.clIconItem, mBinding.icHeaderShare);
         }
+        mBannerTabType = tabType;
         // The result comes back through getDataSuccess with action TYPE_PRD_CATEGORY_BANNER.
-        mPrdCategoryPresenter.getData(HandbagPrdPresenter.TYPE_PRD_CATEGORY_BANNER, tabType);
+        mPrdCategoryPresenter.getData(HandbagPrdPresenter.TYPE_PRD_CATEGORY_BANNER, mBannerTabType);
 
         // Adds a single list fragment for this category. The offscreen limit is set to the list
         // size so that fragment stays alive.
